The two story builders, buildMeetPhoenixStory and buildActivationJourney, follow the same timing rules, but each one spells those rules out with its own bare numbers. The opening delay, the pause after each voice-over and the offset applied to the greeting's fade are repeated across both, and the sums are written in differing orders. A change to the pacing could easily reach one story and miss the other, or miss a single segment. Please state each timing rule once and make the segment arithmetic read the same way everywhere. Every start, end and fade value must stay exactly as it is today.

Both builders compute a chain of segment end times. The first segment starts at 2000 ms, and each end is the previous end plus the length of a voice-over clip plus 1000 ms. The rule is the same in buildMeetPhoenixStory and buildActivationJourney, yet only comments in the code say so. The value 1000L is written nine times, four in the first builder and five in the second, and 2_000L is written four times, because the first caption repeats the start time that the hiEndMs sum already uses.

The order of the operands adds to the problem. Some sums begin with the previous end, as imPhoenixEndMs does in the first builder. Others begin with the clip length and put the previous end last, as meetPhoenixIntroEndMs and all of the sums in buildActivationJourney do. To check that the chain is intact, a reader has to find the previous end in a different position each time. The greeting caption has a third shared number: both builders set its fadeOutDurationMs to hiEndMs - 500.

The real risk is drift. If someone lengthens the opening delay in the hiEndMs sum but not in the caption's startTime, the caption appears before the moment from which its segment is measured. If someone shortens the pause and misses one of the nine places, a single segment gets a different gap from the rest. Neither mistake fails to compile, so it would only show up when the story is played.

I will give the three values names in the enclosing object: introStartMs, segmentTailMs and hiFadeLeadMs. They are private, since only the two builders need them, and they use the lower camel case that the neighbouring constants already have. One comment beside them describes the rule for both stories. Every sum then takes the same form: previous end, plus clip length, plus segmentTailMs. The first caption's startTime reads introStartMs, so it can no longer part from the hiEndMs sum.

I considered a helper that takes the previous end and a clip and returns the next end. It would have to declare a parameter type for the clip and rely on the exact numeric type that mediaDuration returns. One builder passes file names and the other passes mediaUri values, and these lines show only that the result can be added to a Long. Named constants remove the duplicated knowledge without resting on either type, and the calls to mediaDuration stay where they are. I also leave the caption items separate, because their texts and audio identifiers differ between the stories.

Take clips of 1500, 2000, 3000 and 4000 ms in buildMeetPhoenixStory. Today hiEndMs is 2000 + (1500 + 1000) = 4500, and the later ends are 7500, 11500 and 16500. The new sums give the same four values, because only the grouping and order of whole-number additions change. The greeting's fadeOutDurationMs is 4000 before and after. In buildActivationJourney, a guide end of 9000 and a microphone clip of 3000 ms still give a privacyStartMs of 13000, which keeps the existing comment correct.

The order of the mediaDuration calls matters too, as each may do real work. Each sum contains a single call and the declarations keep their order, so the clips are requested in the same sequence as now. The microphone and privacy lengths are still computed unconditionally alongside the others. hiFadeLeadMs is a Long where the literal 500 is an Int, but subtracting either from hiEndMs yields a Long, so the type passed to fadeOutDurationMs does not change. No signature changes either, so callers have nothing to adapt.

A test should feed each builder a fake duration source with a distinct length for every clip, and check the startTime, endTime and fadeOutDurationMs values against numbers written out by hand. Distinct lengths matter, because equal ones would hide two clips being swapped. It is also worth recording the order of the requested clips, and checking that the greeting starts at 2000 in both stories.

@@ -51,6 +51,14 @@
     const val spareInt3 = 0
     const val spareInt4 = 0
     const val spareInt5 = 0
+
+    // Shared timing of both voice-over stories, in milliseconds. The first caption appears at
+    // introStartMs, every segment outlasts its voice-over by segmentTailMs, and the greeting's
+    // fadeOutDurationMs is hiFadeLeadMs short of the end of its segment.
+    private const val introStartMs = 2_000L
+    private const val segmentTailMs = 1_000L
+    private const val hiFadeLeadMs = 500L
+
     @Composable
     fun memberProgramScreen(
         navController: NavHostController,
@@ -79,11 +87,12 @@
      */
     suspend fun buildMeetPhoenixStory(mediaDuration: MediaDurationRef): PhoenixStory {
         // Each segment ends one second after its voice-over; the first one starts two seconds in.
-        val hiEndMs = 2_000L + (mediaDuration("move-hi.mp3") + 1000L)
-        val imPhoenixEndMs = hiEndMs + (mediaDuration("move-i-am-phoenix.mp3") + 1000L)
-        val meetPhoenixIntroEndMs = mediaDuration("move-meet-phoenix-text1.mp3") + 1000L + imPhoenixEndMs
+        val hiEndMs = introStartMs + mediaDuration("move-hi.mp3") + segmentTailMs
+        val imPhoenixEndMs = hiEndMs + mediaDuration("move-i-am-phoenix.mp3") + segmentTailMs
+        val meetPhoenixIntroEndMs = imPhoenixEndMs +
+                mediaDuration("move-meet-phoenix-text1.mp3") + segmentTailMs
         val meetPhoenixDescriptionEndMs = meetPhoenixIntroEndMs +
-                (mediaDuration("move-meet-phoenix-text2.mp3") + 1000L)
+                mediaDuration("move-meet-phoenix-text2.mp3") + segmentTailMs
 
         // The first caption's fadeOutDurationMs is half a second short of hiEndMs, which gives
         // 4000 in the example above. The second caption starts exactly at hiEndMs and runs to the
@@ -96,9 +105,9 @@
                         ),
                         TextPhoenixStoryItem(
                                 textLevel = 1,
-                                startTime = 2_000L,
+                                startTime = introStartMs,
                                 endTime = imPhoenixEndMs,
-                                fadeOutDurationMs = hiEndMs - 500,
+                                fadeOutDurationMs = hiEndMs - hiFadeLeadMs,
                                 textResId = 2131964761,
                                 textStyle = BaseTextStyles.typography.headline,
                                 audio = "hi",
@@ -147,23 +156,19 @@
         id: String,
     ): PhoenixStory {
         // Each segment ends one second after its voice-over; the first one starts two seconds in.
-        val hiEndMs = mediaDuration(ActivationJourneyMedia.HI.mediaUri) + 1000L +
-                2_000L
-        val imPhoenixEndMs = mediaDuration(ActivationJourneyMedia.IM_PHOENIX.mediaUri) +
-                1000L +
-                hiEndMs
-        val imHereToGuideEndMs = mediaDuration(ActivationJourneyMedia.IM_HERE_TO_GUIDE.mediaUri) +
-                1000L +
-                imPhoenixEndMs
+        val hiEndMs = introStartMs +
+                mediaDuration(ActivationJourneyMedia.HI.mediaUri) + segmentTailMs
+        val imPhoenixEndMs = hiEndMs +
+                mediaDuration(ActivationJourneyMedia.IM_PHOENIX.mediaUri) + segmentTailMs
+        val imHereToGuideEndMs = imPhoenixEndMs +
+                mediaDuration(ActivationJourneyMedia.IM_HERE_TO_GUIDE.mediaUri) + segmentTailMs
         // The privacy caption begins one second after the microphone voice-over, which itself
         // starts at imHereToGuideEndMs. For example, a guide end of 9000 and a 3000 ms microphone
         // clip give 13000.
-        val privacyStartMs = mediaDuration(ActivationJourneyMedia.MICROPHONE.mediaUri) +
-                1000L +
-                imHereToGuideEndMs
-        val privacyEndMs = mediaDuration(ActivationJourneyMedia.PRIVACY.mediaUri) +
-                1000L +
-                privacyStartMs
+        val privacyStartMs = imHereToGuideEndMs +
+                mediaDuration(ActivationJourneyMedia.MICROPHONE.mediaUri) + segmentTailMs
+        val privacyEndMs = privacyStartMs +
+                mediaDuration(ActivationJourneyMedia.PRIVACY.mediaUri) + segmentTailMs
 
         // The intro items cover 2000 ms through imHereToGuideEndMs, and the orb ends exactly when
         // they do.
@@ -173,9 +178,9 @@
                 ),
                 TextPhoenixStoryItem(
                         textLevel = 1,
-                        startTime = 2_000L,
+                        startTime = introStartMs,
                         endTime = imPhoenixEndMs,
-                        fadeOutDurationMs = hiEndMs - 500,
+                        fadeOutDurationMs = hiEndMs - hiFadeLeadMs,
                         textResId = R.string.phoenix_hi,
                         textStyle = BaseTextStyles.typography.headline,
                         audio = ActivationJourneyMedia.HI.mediaId,
